The parent-message tests only exercise sending text, images and voice from the parent's side. The staff member appears only inside the long parent scenario, typing a single text reply into a thread the parent has just created. No test shows staff sending an image or a voice reply, or being refused on an empty reply, in a thread that already existed. The thread-list helper also cannot open a list that does not hold exactly two threads. The test class should cover the staff member answering in their own existing thread with text, image and voice, on a fresh server. There is also a stray doc comment under the helpers divider, which should be tidied.

The parent-message part of this class rests on one helper, parentMessageThreads. It logs the given user in at the demo school and opens parent messages from the home button. It then waits until recordCount on the main list equals 2 and returns the list screen. Its doc comment admits the limit openly: "both users passed here have exactly two". The helper fits the parent and the teacher, and nobody else.

The staff member only comes into the picture through switchUser, halfway through the long parent scenario. There the staff's single action is to type a text answer into the thread the parent has just opened. The staff side of ParentMessageDetail is never asked to send an image or a voice reply. It is also never shown refusing an empty reply, and never seen working in a thread that existed before the test began.

The teacher test covers the self-side row layout and the empty ACTION_SEND broadcast, but only for the teacher. A regression that breaks attachments for staff accounts would pass the whole class unnoticed.

Judging by the shared demo data, the staff member probably starts with one thread. The scenario test sees two threads on the staff side once the parent's new thread has been added, and that new one comes first. A test that opens the staff list directly therefore has to wait for one row, not two. That is why the helper needs to learn the expected count.

I could write a second, nearly identical helper, or inline the login-open-wait sequence in the new test. Passing the expected number of threads as a parameter is smaller, and it keeps a single place that knows how the list is reached. The two existing callers become parentMessageThreads("parent", 2) and parentMessageThreads("teacher", 2). They wait exactly as before: for recordCount(threads) == 2. The new call parentMessageThreads("staff", 1) waits for recordCount(threads) == 1. The doc comment drops the "exactly two" wording and names the counts each user starts with.

The new test opens that single thread by clicking record 0 at position 1 with id 1, the offset every list click in this class uses. It then takes the ParentMessageDetail that next returns.

I do not know how many messages the demo thread holds. Pinning a number would be a guess, so the test waits until recordCount(msgs) > 0, stores that figure as before, and counts every reply from there. before is assigned once, so the waitFor lambdas can capture it.

The checks come in a deliberate order. First, clicking news_detail_foot_pubcomment with an empty editor must produce the same "请输入评论内容" toast the parent gets, and the row count must still be before afterwards. That shows the refusal really happens before anything goes out.

Next comes the empty ACTION_SEND broadcast, which must toast "请输入内容" and leave the send button enabled. The teacher test checks this already, but on the staff account it is one more line of evidence that the refusal does not depend on role.

Then the staff member sends the text "收到，谢谢家长。". The test waits for before + 1 rows and checks last(msgs).getContent() against that text. It also checks that the row at index before, the new last row, has self_rly visible, as the teacher's own reply does.

The attachment steps reuse the calls the parent scenario already makes in exactly the same form. sendAlbumImage(detail, 2, "drawing.png") returns the thumbnail file. The test waits for before + 2, expects content type 2, and compares fetch(last(msgs).getContent()) byte for byte with that file. chooseMore(detail, 1) switches the footer to voice. holdRecordButton(detail.findViewById(R.id.footbar_recarder), 300, 2100) records. The test then waits for before + 3 and expects content type 1 and content length 2, the same pair the parent's identical hold produces. The bytes must equal latestRecording().

Using the same file name and the same hold timings is deliberate. The outcomes are then already established for those inputs, and any difference can only come from the account. Because of Files.readAllBytes, the test declares throws Exception like the parent scenario. The @Before media provider still gives every data source 200 ms with no delay, so the prompt sound behaves the same.

Take a thread that loads with three messages as an example. Today nothing opens it, since the only route to a staff detail screen passes through the parent's new thread. With the new test, before is 3. The empty click leaves it at 3. Text, image and voice bring it to 4, 5 and 6, with the last rows carrying types 0-or-text, 2 and 1 respectively. As a second example, take a teacher call with the server returning only one thread. Today the wait for 2 never finishes. The same thing happens with parentMessageThreads("teacher", 2), so the existing tests keep exactly their current strictness.

A small structural wart sits right where the helper lives. The "helpers" divider comes before aMessageWithNoTeacherToWriteToIsRefused, and a dangling doc comment meant for parentMessageThreads sits above that test's own doc comment. So the test carries two consecutive doc comments, one of which describes something else. Since I am changing the helper's comment anyway, I remove the stray line and move the divider below that test. Then only parentMessageThreads, switchUser and last follow it. Nothing about the test itself changes.

Edge cases: recordCount > 0 would hang if the staff's demo thread ever came up empty. That is acceptable, because opening an empty thread is not what the test means to cover, and the failure would name the "messages" wait. The empty-click count check happens synchronously right after the toast, which is the moment a wrongly sent empty message could least have arrived. It guards the refusal path, though not a late-arriving one. None of the existing assertions are loosened, and no other test or helper changes its behaviour.

@@ -59,7 +59,7 @@
 	@Test
 	public void parentWritesToATeacherAndRepliesWithTextImageAndVoice() throws Exception {
 		// The parent starts with two threads, so the new message must bring the list to three.
-		ParentMessageListActivity list = parentMessageThreads("parent");
+		ParentMessageListActivity list = parentMessageThreads("parent", 2);
 		ListView threads = list.findViewById(R.id.main_listview);
 
 		// The left header button opens the write dialog; its teacher spinner fills asynchronously,
@@ -152,7 +152,7 @@
 
 	@Test
 	public void teacherAnswersAParentInTheThread() {
-		ParentMessageListActivity list = parentMessageThreads("teacher");
+		ParentMessageListActivity list = parentMessageThreads("teacher", 2);
 		ListView threads = list.findViewById(R.id.main_listview);
 		// The teacher's first thread is checked by the combined name in its name column.
 		View wang = recordView(threads, 0);
@@ -179,6 +179,47 @@
 		// Recording one full minute yields a voice reply of length 60.
 		recordFullMinutes(detail, 1, () -> recordCount(msgs));
 		assertEquals(60, last(msgs).getContentLength());
+	}
+
+	@Test
+	public void staffRepliesInAnOlderThreadWithTextImageAndVoice() throws Exception {
+		// Before any parent writes in this test, the staff member has a single thread.
+		ParentMessageListActivity list = parentMessageThreads("staff", 1);
+		ListView threads = list.findViewById(R.id.main_listview);
+		threads.performItemClick(recordView(threads, 0), 1, 1);
+		ParentMessageDetail detail = next(list, ParentMessageDetail.class);
+		ListView msgs = detail.findViewById(R.id.frame_listview_parent_message);
+		// The length of the demo thread is not pinned; every reply is counted from what loaded.
+		waitFor("messages", () -> recordCount(msgs) > 0);
+		int before = recordCount(msgs);
+
+		// An empty reply is refused as it is for the parent, and nothing joins the thread.
+		click(detail, R.id.news_detail_foot_pubcomment);
+		assertToast("请输入评论内容");
+		assertEquals(before, recordCount(msgs));
+		detail.sendBroadcast(new Intent(BaseActivity.ACTION_SEND));
+		assertToast("请输入内容");
+		assertTrue(detail.findViewById(R.id.news_detail_foot_pubcomment).isEnabled());
+
+		// The staff member's text reply is laid out in the self part of the new last row.
+		type(detail, R.id.news_detail_foot_editer, "收到，谢谢家长。");
+		click(detail, R.id.news_detail_foot_pubcomment);
+		waitFor("text reply", () -> recordCount(msgs) == before + 1);
+		assertEquals("收到，谢谢家长。", last(msgs).getContent());
+		assertEquals(View.VISIBLE, recordView(msgs, before).findViewById(R.id.self_rly).getVisibility());
+
+		// The same image and the same hold as the parent's give the same types, length and bytes.
+		File thumb = sendAlbumImage(detail, 2, "drawing.png");
+		waitFor("image reply", () -> recordCount(msgs) == before + 2);
+		assertEquals(2, last(msgs).getContentType());
+		assertArrayEquals(Files.readAllBytes(thumb.toPath()), fetch(last(msgs).getContent()));
+
+		chooseMore(detail, 1);
+		holdRecordButton(detail.findViewById(R.id.footbar_recarder), 300, 2100);
+		waitFor("voice reply", () -> recordCount(msgs) == before + 3);
+		assertEquals(1, last(msgs).getContentType());
+		assertEquals(2, last(msgs).getContentLength());
+		assertArrayEquals(Files.readAllBytes(latestRecording().toPath()), fetch(last(msgs).getContent()));
 	}
 
 	@Test
@@ -286,9 +327,6 @@
 		assertEquals("赵强", text(students.getAdapter().getView(1, null, students), R.id.name_listitem));
 	}
 
-	// ---------------------------------------------------------------- helpers
-
-	/** The user's parent-message threads from the home button, once both are listed. */
 	/** With no teacher in the list, a message is refused before it is sent. */
 	@Test
 	public void aMessageWithNoTeacherToWriteToIsRefused() {
@@ -304,16 +342,18 @@
 		assertToast(list.getString(R.string.load_error));
 	}
 
+	// ---------------------------------------------------------------- helpers
+
 	/**
-	 * Logs user in at demo, opens parent messages from the home and waits until two threads are
-	 * listed; both users passed here have exactly two.
+	 * Logs user in at demo, opens parent messages from the home and waits until threadCount
+	 * threads are listed: the parent and the teacher start with two, the staff member with one.
 	 */
-	private ParentMessageListActivity parentMessageThreads(String user) {
+	private ParentMessageListActivity parentMessageThreads(String user, int threadCount) {
 		MainActivity main = loginAs("demo", user);
 		click(main, R.id.main_parentmessage);
 		ParentMessageListActivity list = next(main, ParentMessageListActivity.class);
 		ListView threads = list.findViewById(R.id.main_listview);
-		waitFor("threads", () -> recordCount(threads) == 2);
+		waitFor("threads", () -> recordCount(threads) == threadCount);
 		return list;
 	}
 
